The fast-scroll index on our long lists always offers the same fixed set of sections: a blank, '#', and the Latin letters A to Z. Every loader that turns on the section index gets that set, and no caller can change it. For libraries whose titles are mostly in other scripts, or in a language with extra letters, the overlay shows letters that match nothing and hides the letters that would help. Each list should be able to supply its own alphabet, for example a translated one from resources. Lists that do not supply one should look exactly as they do today.

Today `getSectionIndexer` returns null unless an index column was set through `setIndexColumn`. When one was set, it builds a fresh `AlphabetIndexer` on the shared cursor, using that column's index and the literal " #ABCDEFGHIJKLMNOPQRSTUVWXYZ". That literal sets which sections the fast-scroll overlay offers, and it sits inline in the method call. No subclass or caller can reach it.

The need comes from what the lists show. The loader sits under music menus whose rows are titles of artists, albums and songs, and these are not limited to Latin letters. Take a list of 250 rows whose index column holds Cyrillic titles. With the current alphabet the overlay offers 28 sections. The collator probably sorts Cyrillic after Latin, so every title lands at or past the "Z" boundary, and dragging the thumb through A to Z only moves between the first few rows and the end. If the same list could use " #АБВГДЕЖЗИКЛМНОПРСТУФХЦЧШЩЭЮЯ", each section would point at real rows. A German list would gain little from Ä or Ö, because the collator folds them into A and O. A Scandinavian list, though, would want Æ, Ø and Å after Z, and today it cannot have them.

The change I want is an alphabet that each loader can set, with the current one as the default. I keep the existing literal but move it into a public constant, so that the default is named once and reads as a deliberate choice rather than a magic string inside a constructor call. A field holds the active alphabet and starts out as that constant. With this, a loader that never touches the new setter gets the same " #ABCDEFGHIJKLMNOPQRSTUVWXYZ" it gets now, and the lists as they are today look the same.

I type the field and setter parameter as `CharSequence` rather than `String`. `AlphabetIndexer` takes a `CharSequence` alphabet. Translated alphabets will most likely come from string resources, and getText there hands back a `CharSequence`. Taking a `String` would force a pointless toString at every call site. `setIndexColumn` stays as it is, with the same name, signature and `final` modifier, so the existing `setIndexColumn(indexColumn)` calls still compile and behave the same.

I considered a two-argument form of `setIndexColumn` that takes the column and the alphabet together. A separate setter is cleaner. The column is a data choice that a subclass makes from its own query. The alphabet is a presentation choice that probably belongs to whoever builds the menu and has access to resources. The two may be made in different places, and tying them together would make one caller know about both.

The edge cases are about what the indexer can cope with. An empty alphabet would give an indexer with no sections, and fast scrolling would then have nothing to jump to, while a null one would make the `AlphabetIndexer` constructor throw a NullPointerException. Silently keeping such a value would break the overlay. Rejecting it with an exception seems harsher than the situation needs. So the setter treats null or empty as a request for the default again, and the javadoc says so. The second constraint is order. `AlphabetIndexer` finds each section's first row by a binary search over the cursor, so the letters must come in the same order the cursor sorts its index column. I cannot check this cheaply against a collator in the setter, so I document it instead of validating it. A wrongly ordered alphabet gives odd jumps, not a crash.

Timing is simple because of how `getSectionIndexer` already works. It builds a new indexer on every call and caches nothing, so a changed alphabet takes effect the next time the list asks for an indexer. An indexer that was handed out earlier keeps the alphabet it was built with. I say that in the setter's javadoc so nobody expects a live update. I also add a getter, so a caller that builds its own overlay labels can read back the sections actually in use instead of repeating the default literal.

The comments need a small update. The file header describes the cursor's life cycle but says nothing about the section index. One sentence there on where the index's column and alphabet come from helps a reader who meets `setIndexColumn` in a subclass. `setIndexColumn` gets a short javadoc saying that it names the column whose first letter places a row in a section, and that null turns the index off. That matches the null check at the top of `getSectionIndexer`. None of the existing comments become false. The clamping note in `getItemCount` and the requery ordering note are untouched.

Nothing else in the class needs to move. `getItem`, the count clamping, requery, start and stop keep their behaviour. The only change in `getSectionIndexer` is that the third constructor argument now comes from the field. The null return when no column is set stays as it is, and so does the use of `ensureCursor`.

A test should cover three things. First, a loader with an index column and no alphabet set returns sections equal to the characters of " #ABCDEFGHIJKLMNOPQRSTUVWXYZ", which is 28 sections as today. Second, after a Cyrillic alphabet is set, a newly fetched indexer's sections are those letters, while an indexer fetched before the change still reports the Latin ones. Third, setting null and setting "" both bring the getter back to the default. A cursor-backed test with sorted Cyrillic titles could also check that the first position for the section "К" is the first row starting with that letter.

@@ -1,7 +1,9 @@
 /*
  * Base for loaders backed by an Android Cursor. The cursor comes lazily from the subclass's
  * queryCursor, is closed by stop and is fetched again when next needed. Each change notification
- * requeries it before passing the notification on.
+ * requeries it before passing the notification on. The section index for fast scrolling reads
+ * the column set by setIndexColumn and offers the letters of the index alphabet, which is a
+ * Latin one unless the loader's owner supplies another.
  */
 package de.lanvovik.android.squeezecommander.loader;
 
@@ -11,8 +13,15 @@
 import android.widget.SectionIndexer;
 
 public abstract class CursorLoader extends AbstractLoader {
+    /**
+     * Sections offered by the fast-scroll overlay unless another alphabet is set: a blank, '#'
+     * and the Latin letters A to Z.
+     */
+    public static final String DEFAULT_INDEX_ALPHABET = " #ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private Cursor cursor = null;
     private String indexColumn;
+    private CharSequence indexAlphabet = DEFAULT_INDEX_ALPHABET;
 
     public CursorLoader(Handler handler) {
         super(handler);
@@ -28,8 +37,34 @@
         return this.cursor;
     }
 
+    /**
+     * Names the column whose first letter places a row in a section. Null turns the section
+     * index off.
+     */
     public final void setIndexColumn(String indexColumn) {
         this.indexColumn = indexColumn;
+    }
+
+    /**
+     * Sets the letters offered as sections by getSectionIndexer, for example a translated
+     * alphabet from a string resource. The letters must come in the order the cursor sorts its
+     * index column, because the indexer finds each section by bisecting the rows. Null or an
+     * empty alphabet brings back DEFAULT_INDEX_ALPHABET. Indexers handed out earlier keep the
+     * alphabet they were built with; the next call to getSectionIndexer uses the new one.
+     */
+    public final void setIndexAlphabet(CharSequence indexAlphabet) {
+        if (indexAlphabet == null || indexAlphabet.length() == 0) {
+            this.indexAlphabet = DEFAULT_INDEX_ALPHABET;
+        } else {
+            this.indexAlphabet = indexAlphabet;
+        }
+    }
+
+    /**
+     * Returns the letters the next section indexer will offer, never null or empty.
+     */
+    public final CharSequence getIndexAlphabet() {
+        return this.indexAlphabet;
     }
 
     @Override
@@ -67,11 +102,15 @@
         }
     }
 
+    /**
+     * Builds a new indexer over the index column with the current index alphabet, or returns
+     * null when no index column is set.
+     */
     @Override
     public final SectionIndexer getSectionIndexer() {
         if (this.indexColumn != null) {
             Cursor ensureCursor = ensureCursor();
-            return new AlphabetIndexer(ensureCursor, ensureCursor.getColumnIndex(this.indexColumn), " #ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            return new AlphabetIndexer(ensureCursor, ensureCursor.getColumnIndex(this.indexColumn), this.indexAlphabet);
         }
         return null;
     }
